getItem and containsItem in the config tree node each carry their own copy of the same scan over the direct children: skip map children, log each leaf key, and compare it with the requested name. The only difference is what they return on a match. Two copies of the lookup rule can drift apart, so "present" could end up meaning something different from "readable". The key-matching rule should live in one place, and both methods should answer from it. Results, logging and the way null values are told apart from missing keys must not change.

Today getItem and containsItem each walk subBranches the same way. They skip any child whose entry is null, because that marks a map child rather than a leaf. They log "Found sub-node terminator: " followed by the key when DEBUG is on, and they compare the entry key with itemName using equals. On a match getItem returns the entry's value and containsItem returns true. When nothing matches they return null and false. Only those return statements differ. Everything else is the same code written twice.

This matters because the Javadoc on getItem relies on the two methods agreeing. A null from getItem can mean "no such key" or "key present with a null value", and containsItem is the tool that tells the two apart. That only works if both methods pick out exactly the same leaf. If someone later changes how a key matches in one loop and not the other, for example by trimming the key, ignoring case, or changing how map children are skipped, the two would stop agreeing without any warning. Moving the scan into one private method that returns the matching leaf Node, or null, removes that risk.

I want the helper to return the leaf node itself, not the value and not a boolean. Returning the value would bring back the very ambiguity containsItem exists to resolve. Returning a boolean would leave getItem with nothing to read. With the node in hand, getItem returns null when there is no leaf and the leaf's entry value otherwise. containsItem simply checks whether a leaf came back.

An obvious shortcut would be to write containsItem as getItem(itemName) != null. That is wrong for a key that is present with a null value. The map constructor explicitly keeps null values as leaves, according to its comment, so containsItem would start returning false for such keys. The helper avoids that, because it reports the node and not its value.

I also considered folding the two branch lookups, subBranch and getBranchesStartingWith, into the same helper by passing a matching rule. They match on branchName rather than entry.getKey(). One stops at the first hit and the other collects every hit. Their debug texts also differ ("Scanning subnode. Name: " against "Currently looking at: "). A shared helper would need a flag or callback to cover all of that, and it would either change those log texts or grow just to keep them. The leaf pair is the clean, exact duplicate, so I limit the change to that pair.

The per-method entry logs stay in the public methods: "Searching for item." in getItem and "Searching for contains item." in containsItem. The per-leaf "Found sub-node terminator: " log moves into the helper unchanged. So with DEBUG on, each call writes the same lines in the same order as now. Leaves are still visited in subBranches order, the first leaf whose key equals itemName still wins, and map children are still skipped through the entry null check.

Two examples. Take a node built from a map holding "title" with the value "Gala", "note" with the value null, and "venue" mapped to a nested map. Today getItem("title") returns "Gala", getItem("note") returns null with containsItem("note") true, and getItem("venue") returns null with containsItem("venue") false, because the venue child has no entry and is skipped. After the change the helper returns the title leaf, the note leaf, and null for venue, in that order. So getItem still gives "Gala", null and null, and containsItem still gives true for note and false for venue. A lookup of "missing" gives null and false, as before.

One edge case stays as it is. A node built from an empty map never creates subBranches, so iterating it throws a NullPointerException. The comment on subBranches documents this. The helper iterates the same field in the same way, so getItem and containsItem on such a node still fail just as they do now. Guarding against that is a separate decision and not part of this cleanup. A node built from a terminal entry has the same property and likewise behaves as it did.

No caller has to change. The public signatures of getItem and containsItem are unchanged, the helper is private, and no field is touched. The constructors, subBranch and getBranchesStartingWith are not touched either. The comment on getItem still holds word for word, since containsItem remains the way to tell a null value from a missing key. The new helper gets a short comment saying that both lookups answer from it.

A test should pin down the three cases the helper must keep apart, using a tree built from a real nested map. For a key with a non-null value, getItem must return that value and containsItem must return true. For a key with a null value, getItem must return null and containsItem must return true. For a key that names a map child or does not exist, getItem must return null and containsItem must return false. A case with a key that appears both as a leaf in one node and as a branch name in another would also confirm that only direct leaves are matched.

@@ -88,6 +88,22 @@
     public Object getItem(String itemName){
         if(TicketDroid.DEBUG) Log.i("AGTM >>Json Config Node", "Searching for item.");
 
+        Node leaf = findLeaf(itemName);
+        return leaf == null ? null : leaf.entry.getValue();
+    }
+
+    public boolean containsItem(String itemName){
+        if(TicketDroid.DEBUG) Log.i("AGTM >>Json Config Node", "Searching for contains item.");
+
+        return findLeaf(itemName) != null;
+    }
+
+    /**
+     * Returns the first direct leaf whose entry key equals itemName, or null when there is none.
+     * getItem and containsItem both answer from this one scan, so they always agree on which
+     * leaf a key names; map children are skipped because their entry is null.
+     */
+    private Node findLeaf(String itemName){
         for(Node t : subBranches){
 
             if(t.entry == null) continue;
@@ -95,26 +111,10 @@
             if(TicketDroid.DEBUG) Log.i("AGTM >>Json Config Node", "Found sub-node terminator: "+t.entry.getKey());
 
             if(t.entry.getKey().equals(itemName)){
-                return t.entry.getValue();
+                return t;
             }
         }
         return null;
-    }
-
-    public boolean containsItem(String itemName){
-        if(TicketDroid.DEBUG) Log.i("AGTM >>Json Config Node", "Searching for contains item.");
-
-        for(Node t : subBranches){
-
-            if(t.entry == null) continue;
-
-            if(TicketDroid.DEBUG) Log.i("AGTM >>Json Config Node", "Found sub-node terminator: "+t.entry.getKey());
-
-            if(t.entry.getKey().equals(itemName)){
-                return true;
-            }
-        }
-        return false;
     }
 
     public Vector<Node> getBranchesStartingWith(String queryString){
